The clock probes only print their verdict, so a caller cannot check the result without capturing standard output. Their two separate clock reads can also report "moving forward" when the clock actually went back. Callers need a clock verdict they can inspect, based on a single consistent reading.

The clock probes, logMixedClock and its near copies, all read the clock for start. They then read it again for the "<" test and a third time for the "==" test, and they print one of three fixed messages. The comment on logMixedClock already points out the weakness: a tick between the two tests skips both branches and falls through to the final message. So the printed verdict does not always describe one moment. The outcome also reaches only System.out, which leaves nothing for a caller or a test to compare against.

I want a probe that returns the verdict as a String instead of printing it. It should take exactly one reading after start and compare both conditions against that same value. I am not rewriting logMixedClock or its siblings. Their output and their three reads are what callers get today, and the task asks for a new capability, not a change in what the existing probes print. Returning the same three message texts keeps the new probe consistent with the printing ones, so a caller can print the result and see familiar text. The file header lists what the class gathers, so it needs one more entry for a probe that returns its verdict. Its statement that nothing is stored between calls stays true, because the new method keeps only locals.

Here is an example. Suppose start reads 1000, the read for "<" gives 1000 and the read for "==" gives 999 because the clock was set back between them. Today that prints "Ok, time still moving forward", which is wrong in both directions. The new method reads now once as 1000 and returns "Time stood still!". If now is 1001 it returns "Ok, time still moving forward". If now is 999 it returns "Time travelling, woo hoo!".

A test cannot control the system clock. It should therefore assert that the result is one of the three known strings. It should also assert that the method prints nothing. The single-read comparison itself is simple enough to check by reading the method.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent probes: static greeters that print a fixed word, methods that compare clock
- * readings and print the result, Date factories, a checked-to-unchecked exception wrapper and
- * ten-pass loops. Nothing is stored between calls, so any method works alone and in any order.
+ * readings and print the result, a method that returns the verdict of a single comparison instead,
+ * Date factories, a checked-to-unchecked exception wrapper and ten-pass loops. Nothing is stored
+ * between calls, so any method works alone and in any order.
  */
 package app.probe2;
 
@@ -27,6 +28,19 @@
             System.out.println("Ok, time still moving forward");
         }
 
+	}
+
+	String describeMixedClock() {
+        // Compares one later reading against start, so exactly one verdict is chosen even if the
+        // clock ticks during the tests; the texts match those the printing probes use.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
 	}
 
 	void traceMixedFlow() {
